Announcements made right after start-up are silently lost. Until the permission dialog is answered, the shared speech object drops every play request. A speed chosen during that window is dropped too, and each new engine that replaces the old one starts at its own default speed. The app should not have to wait or guess when speech is ready. The latest announcement asked for before the engine exists should be spoken once permission is granted. The speed last set should carry over to every engine that gets swapped in. A denial, cancel or stop should discard the held announcement.

Speeches is a process-wide singleton that forwards stop, play and setSpeed to whatever engine sits in its textToSpeech field. That field starts as a StubTextToSpeech and is only replaced inside the PermissionResultReceiver callbacks that getPermission registers. onGranted installs a YzsTextToSpeech built from the context and voice. onDenied and onCanceled put a fresh stub back. The header comment admits the consequence: calls made before the permission result arrives do nothing.

That gap is where a real app gets hurt. A typical start-up calls init and then immediately tries to speak, for example a greeting or the first pending order. Because the permission request is asynchronous, that play call reaches the stub and is gone. The caller has no way to tell this happened, since Speeches offers no readiness check and the forwarding methods return nothing.

Speed has the same problem. setSpeed forwards straight to the current engine. If the caller configures speed right after init, the stub swallows it. When onGranted then builds a new YzsTextToSpeech, that engine knows nothing about the chosen speed. The same happens on any later init: each grant creates a brand-new engine, and whatever speed was set on the previous one does not carry over. The singleton is the only object that lives across these swaps, so it is the natural place to remember the setting.

I want two things. First, Speeches keeps the last Speed passed to setSpeed and applies it to each YzsTextToSpeech right after construction and before installing it. It still forwards to the current engine, so today's immediate effect stays. Second, while no granted engine is installed, Speeches holds the latest play request instead of handing it to the stub, and plays it once onGranted has installed the engine.

I track readiness with an explicit boolean rather than testing whether textToSpeech is an instance of StubTextToSpeech. The flag is set true in onGranted and false in onDenied and onCanceled, which mirrors the only three places the field is reassigned. That reads more plainly than a type check on the engine. It also means a second init after a successful grant leaves ready true. Calls keep going to the existing engine until the new result comes back, which matches what happens today during a re-init.

For the held request I keep only the most recent one, not a queue. A canteen announcement is about the current state of things. If the permission dialog sits open for a while and several play calls arrive, replaying all of them at once would be a burst of stale speech. Keeping just the last request also means no list can grow without bound while the user ignores the dialog. A later play simply overwrites the held one.

The two play overloads need to replay faithfully. If I stored only the text and a nullable PLAY_MODE, and used a null mode to mean the one-argument form, then a caller who explicitly passed a null mode would be replayed through play(text) instead of play(text, null). So I store the text, the mode and a separate flag for which overload was used. A hasPending boolean records whether anything is held at all, so a null text is held and replayed exactly as it was passed rather than being mistaken for "nothing pending".

stop keeps forwarding to the current engine as before. When no granted engine is installed, it also drops the held request. If the caller stops speech before the engine arrives, speaking the earlier request later would be surprising. onDenied and onCanceled drop the held request as well: with no engine coming, it can never be spoken, and it should not pop up after some later init whose grant happens much later. The remembered speed is deliberately kept across a denial, because it is a setting rather than a one-off request, and a later successful init should still honour it.

In onGranted the order matters. I build the engine into a local, apply the remembered speed if there is one, then assign the field, set ready, and finally play the held request. That way the held announcement is spoken at the chosen speed through the newly installed engine. Calling setSpeed on the YzsTextToSpeech straight after its constructor is probably fine, since the singleton already forwards setSpeed to it at arbitrary times. I still have to check that construction does not need to finish some asynchronous set-up first. The held state is cleared before the replay, so if the engine calls back into Speeches nothing is replayed twice. The callbacks are probably delivered on the main thread, like the other calls into the singleton, so I add no locking. That matches how textToSpeech itself is handled today.

Take an example. The caller runs init(context), then setSpeed with some Speed value s, then play("Order 12 is ready"), and the user then grants the permissions. Under the present lines, setSpeed and play both reach the stub and vanish. The new YzsTextToSpeech starts at its default speed and says nothing. Under the new lines, s is remembered and "Order 12 is ready" is held. onGranted builds the engine, applies s, installs it and speaks the order. If the user instead denies, both versions end with a stub and silence, but the new one also forgets the held order while keeping s for the next init.

A second example: after a successful grant the caller calls init again with a different voice. In both versions calls keep reaching the old engine until the new result arrives. With the new lines, the replacement engine also receives the speed set on the old one, instead of resetting to its default.

The comments must follow. The header no longer claims early calls do nothing. It describes the held request, the carried-over speed and what drops the request. The field comment explains the new state alongside the engine, and the getPermission comment mentions that the remembered speed is applied. Tests should pin down these cases: a play before the grant is spoken exactly once after it, through the same overload; two early plays yield only the second; stop, denial and cancel each discard a held request; a speed set before the grant, or on a previous engine, reaches the newly granted engine; and calls after the grant are forwarded immediately as they are today.

@@ -2,8 +2,9 @@
  * Provides one process-wide text-to-speech object that forwards every call to whichever engine is
  * current. It starts with a stub that ignores all calls. init asks for phone-state and storage
  * permissions; once they are granted it swaps in a YzsTextToSpeech with the chosen voice, while a
- * denial or cancel sets the stub again. Calls made before the permission result arrives do
- * nothing.
+ * denial or cancel sets the stub again. Until a granted engine is installed, the latest play
+ * request is held and spoken once the engine arrives; the last speed set is applied to every
+ * engine that is swapped in. A denial, a cancel or a stop before the grant drops the held request.
  */
 package com.melvenex.canteen.text_to_speech.yzs.singleton;
 
@@ -37,9 +38,27 @@
 
     /**
      * Replaced from the permission callbacks; play, stop and setSpeed use whatever engine this
-     * holds at the moment of the call.
+     * holds at the moment of the call, except that play is held while no engine is granted.
      */
     private TextToSpeech textToSpeech = new StubTextToSpeech();
+
+    /**
+     * True once a granted engine is installed, false again after a denial or cancel.
+     */
+    private boolean ready = false;
+
+    /**
+     * The last speed passed to setSpeed, applied to each new engine; null until one is set.
+     */
+    private Speed speed;
+
+    /**
+     * The latest play request made while no granted engine was installed.
+     */
+    private boolean hasPending = false;
+    private String pendingText;
+    private PLAY_MODE pendingPlayMode;
+    private boolean pendingWithMode = false;
 
     /**
      * Same as the two-argument init, using the LIN_ZHI_LING voice.
@@ -75,46 +94,97 @@
 
     @Override
     public void stop() {
+        if(!ready){
+            clearPending();
+        }
         textToSpeech.stop();
     }
 
     @Override
     public void play(String text) {
+        if(!ready){
+            holdPending(text, null, false);
+            return;
+        }
         textToSpeech.play(text);
     }
 
     @Override
     public void play(String text, PLAY_MODE playMode) {
+        if(!ready){
+            holdPending(text, playMode, true);
+            return;
+        }
         textToSpeech.play(text,playMode);
     }
 
     @Override
     public void setSpeed(Speed speed) {
+        this.speed = speed;
         textToSpeech.setSpeed(speed);
     }
 
     /**
      * Each result replaces the current engine, so the voice from the latest init whose permissions
-     * come back is the one that plays. The context is kept by the callback until that result
-     * arrives.
+     * come back is the one that plays. The last speed set is applied to each granted engine. The
+     * context is kept by the callback until that result arrives.
      */
     public void getPermission(final Context context, String[] permissions, final Voice voice){
         Permissions.getInstance().requestPermissions(permissions, new PermissionResultReceiver() {
             @Override
             public void onGranted(String[] permissionsGranted) {
-                textToSpeech = new YzsTextToSpeech(context,voice);
+                TextToSpeech granted = new YzsTextToSpeech(context,voice);
+                if(speed != null){
+                    granted.setSpeed(speed);
+                }
+                textToSpeech = granted;
+                ready = true;
+                playPending();
             }
 
             @Override
             public void onDenied(String[] permissionsDenied) {
                 textToSpeech = new StubTextToSpeech();
+                ready = false;
+                clearPending();
             }
 
             @Override
             public void onCanceled() {
                 textToSpeech = new StubTextToSpeech();
+                ready = false;
+                clearPending();
             }
         });
     }
 
+    private void holdPending(String text, PLAY_MODE playMode, boolean withMode){
+        hasPending = true;
+        pendingText = text;
+        pendingPlayMode = playMode;
+        pendingWithMode = withMode;
+    }
+
+    private void clearPending(){
+        hasPending = false;
+        pendingText = null;
+        pendingPlayMode = null;
+        pendingWithMode = false;
+    }
+
+    private void playPending(){
+        if(!hasPending){
+            return;
+        }
+        String text = pendingText;
+        PLAY_MODE playMode = pendingPlayMode;
+        boolean withMode = pendingWithMode;
+        clearPending();
+        if(withMode){
+            textToSpeech.play(text,playMode);
+        }else{
+            textToSpeech.play(text);
+        }
+    }
+
 }
